Loading the game list gets slower than it needs to as the table grows. For every row the query looks up each column's position by name again, even though those positions never change while the cursor is open. Each position should be resolved once per query. The returned list must stay exactly the same, including the empty or partial result when custom SQL lacks a column.

Inside the `while (cursor.moveToNext())` loop, every setter call wraps a `cursor.getColumnIndex("...")` call, and there are sixteen of them. A name lookup therefore runs for every column on every row, alongside the column reads, the bean creation, the setter calls and the add to the list. Column positions belong to the result set, not to a row, so every lookup after the first row gives a value already known. With 200 rows in `gamelist` the loop makes 3200 `getColumnIndex` calls. With the positions held in locals it makes 16, and the 3200 typed reads stay. Each lookup is probably a string comparison or hash against the column names, which is small but adds up, since this is the path that fills the whole game list.

The fix is to resolve the sixteen indices into local ints right after the cursor is confirmed non-null and before the loop, then pass those ints to `getString`, `getInt` and `getLong`. I keep the setters in the same order and keep the same getter for each column, so every bean gets exactly the values it gets today. I thought about sizing the `ArrayList` from `cursor.getCount()`. For a lazily filled cursor that forces a full count before the first row is read, so the gain is unclear and it stays out. Rewriting the loop to read columns by fixed position would break custom SQL with a different column order. The caller passes `select * from gamelist`, which should keep working that way. Looking the names up once keeps the name-based contract.

The edge case the existing comment covers is custom SQL that leaves out a gamelist column. Today `getColumnIndex` gives -1 on the first row, the read at -1 throws, and the catch returns the list as it stands. That list is empty, because the throw happens while the first bean is being filled, before `games.add`. With indices resolved up front, the -1 is stored once, and the first read still throws at the same point. The result is again the empty list, not null, since `games` is created before the lookups. If such a query matches no rows, neither version reads anything, and both return an empty list without throwing. The comment above `rawQuery` says the catch returns the rows read before the failure. I make it say plainly that this means none, because a missing column now fails on the first row by construction.

Nothing outside the loop changes. The null and empty `table` guard, the default `select * from '...'` SQL, the closing of the cursor and the `dbHelper.close()` in finally all stay. The method signature and the `List<Object>` return type stay too, so the caller's `dao.query("gamelist", "select * from gamelist")` compiles and gets the same rows.

A test should insert several rows into `gamelist` and check that every field of each returned bean matches, the `gategoryid` and `_id` mappings in particular. It should also run custom SQL that leaves out `price` against a non-empty table and check that the result is an empty, non-null list.

@@ -46,48 +46,49 @@
 		{
 
 			// Custom SQL must return the gamelist columns, because getColumnIndex gives -1 for a
-			// missing column. Reading index -1 throws, so the catch returns only the rows read
-			// before it.
+			// missing column. Reading index -1 throws on the first row, so the catch returns the
+			// list with no rows in it.
 			cursor = dbHelper.getWritableDatabase().rawQuery(sql,
 					null);
 			if (cursor != null)
 			{
 				games = new ArrayList<Object>();
+				// Column positions are the same for every row, so look them up once.
+				int configUrlIndex = cursor.getColumnIndex("configurl");
+				int operationTypeIndex = cursor.getColumnIndex("operationtype");
+				int detailsIndex = cursor.getColumnIndex("details");
+				int categoryIdIndex = cursor.getColumnIndex("gategoryid");
+				int howToPlayIndex = cursor.getColumnIndex("howtoplay");
+				int idIndex = cursor.getColumnIndex("_id");
+				int introductionIndex = cursor.getColumnIndex("introduction");
+				int lastPlayTimeIndex = cursor.getColumnIndex("lastplaytime");
+				int nameIndex = cursor.getColumnIndex("name");
+				int packagenameIndex = cursor.getColumnIndex("packagename");
+				int activitynameIndex = cursor.getColumnIndex("activityname");
+				int resolution1Index = cursor.getColumnIndex("resolution1");
+				int resolution2Index = cursor.getColumnIndex("resolution2");
+				int tplConUrlIndex = cursor.getColumnIndex("tplconurl");
+				int downloadUrlIndex = cursor.getColumnIndex("downloadurl");
+				int priceIndex = cursor.getColumnIndex("price");
 				while (cursor.moveToNext())
 				{
 					GameListBeanAll game = new GameListBeanAll();
-					game.setConfigUrl(cursor.getString(
-							cursor.getColumnIndex("configurl")));
-					game.setOperationType(cursor.getInt(cursor
-							.getColumnIndex("operationtype")));
-					game.setDetails(cursor.getString(cursor
-							.getColumnIndex("details")));
-					game.setCategoryId(cursor.getInt(cursor
-							.getColumnIndex("gategoryid")));
-					game.setHowToPlay(cursor.getString(cursor
-							.getColumnIndex("howtoplay")));
-					game.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					game
-							.setIntroduction(cursor.getString(cursor
-									.getColumnIndex("introduction")));
-					game.setLastPlayTime(cursor.getLong(cursor
-							.getColumnIndex("lastplaytime")));
-					game.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					game.setPackagename(cursor.getString(cursor
-							.getColumnIndex("packagename")));
-					game.setActivityname(cursor.getString(cursor
-							.getColumnIndex("activityname")));
-					game.setResolution1(cursor.getString(cursor
-							.getColumnIndex("resolution1")));
-					game.setResolution2(cursor.getString(cursor
-							.getColumnIndex("resolution2")));
-					game.setTplConUrl(cursor.getString(cursor
-							.getColumnIndex("tplconurl")));
-					game.setDownloadUrl(cursor.getString(cursor
-							.getColumnIndex("downloadurl")));
-					game.setPrice(cursor.getInt(cursor
-							.getColumnIndex("price")));
+					game.setConfigUrl(cursor.getString(configUrlIndex));
+					game.setOperationType(cursor.getInt(operationTypeIndex));
+					game.setDetails(cursor.getString(detailsIndex));
+					game.setCategoryId(cursor.getInt(categoryIdIndex));
+					game.setHowToPlay(cursor.getString(howToPlayIndex));
+					game.setId(cursor.getInt(idIndex));
+					game.setIntroduction(cursor.getString(introductionIndex));
+					game.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+					game.setName(cursor.getString(nameIndex));
+					game.setPackagename(cursor.getString(packagenameIndex));
+					game.setActivityname(cursor.getString(activitynameIndex));
+					game.setResolution1(cursor.getString(resolution1Index));
+					game.setResolution2(cursor.getString(resolution2Index));
+					game.setTplConUrl(cursor.getString(tplConUrlIndex));
+					game.setDownloadUrl(cursor.getString(downloadUrlIndex));
+					game.setPrice(cursor.getInt(priceIndex));
 					games.add(game);
 				}
 			}
